Swapping departure and arrival from the menu empties the train items, but the list view is never told and the header keeps the old direction and count while the new search runs. After a swap, the list should show as empty and the header should name the new direction with a matching count. Otherwise the screen contradicts the search and risks a list-view crash.

The swap branch exchanges the two cities on queryData, calls zzItems.clear() and goes straight to requestTrainList(). Nothing calls notifyDataSetChanged(), and neither lineText nor totalText is touched. The adapter probably reads zzItems directly, since getFilterList() sets that field to null and then takes the new total from adapter.getCount(). If so, the count drops behind the list view's back, and Android's ListView throws IllegalStateException when it lays out with an adapter whose count changed without notice.

Take a Beijing to Shanghai search with 12 rows loaded. Under the present lines a swap leaves queryData reading Shanghai to Beijing and zzItems empty, while the header still names Beijing first with its old total and the list view still believes in 12 rows. With the new lines the list is notified at once, lineText reads "Shanghai - Beijing" and totalText reads "共0条车次信息" until the response replaces them.

getFilterList() already performs exactly this refresh before its own request, so I move those four statements into a private method and call it from both places instead of writing a second version. The filter path keeps its order: null the items, refresh, then send the filtered request. For the swap I keep clear() rather than switching to null, because anything holding that same list, such as a later page still on its way, goes on finding a list there. The refresh comes after the cities are exchanged, otherwise the header would show the old direction again.

The adapter and the header views probably come into being only once the content fragment is attached, whereas the menu item can be invoked directly; a test does call onMenuItemSelected with menu_search_back. The swap therefore refreshes only when the adapter exists, and still clears and sends the request when it does not. A test should load some items, swap, and check that the adapter reports zero, the header names the new direction, and the plain request still goes out.

@@ -679,6 +679,10 @@
 			if (zzItems != null) {
 				zzItems.clear();
 			}
+			// The adapter and header views exist only once initUI has run.
+			if (adapter != null) {
+				refreshEmptiedList();
+			}
 			requestTrainList();
 			break;
 		}
@@ -911,12 +915,20 @@
 	@Override
 	public void getFilterList() {
 		zzItems = null;
+		refreshEmptiedList();
+		requestFilteredList();
+	}
+
+	/**
+	 * Call right after the items are dropped and before the next request is sent: tells the list
+	 * view about it and redraws the header with the current cities and the adapter's new count.
+	 */
+	private void refreshEmptiedList() {
 		adapter.notifyDataSetChanged();
 		totalCount = adapter.getCount();// 总数
 		lineText.setText(queryData.getDepartureCity() + " - "
 				+ queryData.getArrivalCity());// 标题
 		totalText.setText("共" + totalCount + "条车次信息");// 总数
-		requestFilteredList();
 	}
 
 	/**
